When the interaction source passed to this indication changes while a hover or focus is active, the remembered hover and focus states keep their old value. The new source never reports the end of that hover or focus, so the indication can stay highlighted indefinitely. A new source should start with hover and focus both off, as a first composition does.

Right now the hovered and focused states are each stored in a remember group keyed -492369756, and each is created only when the slot holds the empty marker. That happens on the first pass and never again. When interactionSource changes, the effect objects are rebuilt, since their changed checks include the source, and the LaunchedEffect calls restart because they are keyed on the source. The DefaultDebugIndicationInstance is also rebuilt. But all of these wrap the same two state objects. The comment above the instance cache says so plainly: a rebuilt instance still wraps the same states. The collectors only write to the states when an interaction arrives. So a value left over from the old source simply stays.

Here is a concrete case. With source A, a hover Enter is emitted and hoveredState becomes true. Before any Exit, the caller swaps in source B. Under the present lines, cachedHovered is the same object and still true. The A collector is cancelled, so its Exit never lands, and the B collector has nothing to report. The instance is rebuilt around a state that reads true, so the hover highlight is drawn over a component that nobody is hovering. Focus behaves the same way. Under the new lines, the swap to B makes the changed check on interactionSource return true inside the remember group. A fresh mutableStateOf(Boolean.FALSE) is created, and the rebuilt instance reads false until B reports something.

I key the two state groups on the source, the same way the instance cache already is. Each group gets a composer.changed(interactionSource) check ahead of rememberedValue. The group key becomes 1157296644, which matches the single-key remember already used for the instance. An alternative is to write false into the existing state when the source changes. But the only calls this file already makes on the states are creation and passing them along, so I keep to those. A new object is also what the effect keys expect: composer.changed(hoveredState) now reports the swap too. That is harmless, because the source check already forces a rebuild on that pass. The pressed state is remembered inside collectIsPressedAsState. Its handling of a source swap is probably up to the library, and I leave it alone.

The groups stay strictly paired. Only the key of the two inner remember groups and the condition inside them change, and no start or end call moves. The comment that says the states are created only on the first pass becomes false. So does the one at the instance cache that says a rebuilt instance wraps the same states. I update both.

A test should compose with source A, emit a hover Enter and a focus event, then recompose with source B. It should check that the returned instance reports neither hovered nor focused. A second case should recompose several times with the same source and confirm that the hover and focus values survive, so keying on the source does not reset the states on every pass.

@@ -35,13 +35,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         composer.startReplaceableGroup(1683566979);
         composer.startReplaceableGroup(-1692965168);
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        // Keyed on the source: a state carried over from an earlier source could hold a hover or
+        // focus that the new source never reports as ended.
+        boolean hoverSourceChanged = composer.changed(interactionSource);
         Object cachedHovered = composer.rememberedValue();
         compose.runtime.ComposerEmptyValue empty = compose.runtime.ComposerCompanion.EMPTY;
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-        // Both the hover and the focus state start as false and are created only on the first
-        // pass. After that, only their effects write to them.
-        if (cachedHovered == empty) {
+        // Both the hover and the focus state start as false. They are created on the first pass
+        // and again whenever the source changes, so a new source never inherits a stale true.
+        // In between, only their effects write to them.
+        if (hoverSourceChanged || cachedHovered == empty) {
             cachedHovered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
             composer.updateRememberedValue(cachedHovered);
         }
@@ -62,9 +66,10 @@
         EffectsKt.LaunchedEffect(interactionSource, (Function2) hoverEffect, composer);
         composer.end(false);
         composer.startReplaceableGroup(1206586544);
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        boolean focusSourceChanged = composer.changed(interactionSource);
         Object cachedFocused = composer.rememberedValue();
-        if (cachedFocused == empty) {
+        if (focusSourceChanged || cachedFocused == empty) {
             cachedFocused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
             composer.updateRememberedValue(cachedFocused);
         }
@@ -86,8 +91,8 @@
         composer.startReplaceableGroup(1157296644);
         boolean sourceChanged = composer.changed(interactionSource);
         Object cachedInstance = composer.rememberedValue();
-        // The instance is rebuilt only when the source changes. The state objects are remembered,
-        // so a rebuilt instance still wraps the same states.
+        // The instance is rebuilt only when the source changes. The hover and focus states are
+        // recreated on that same change, so a rebuilt instance wraps the fresh states.
         if (sourceChanged || cachedInstance == empty) {
             cachedInstance = new DefaultDebugIndicationInstance(hoveredState, focusedState, pressedState);
             composer.updateRememberedValue(cachedInstance);
